The order info component can be built from three combinations of session and screen parents, but those types are lost as soon as a public constructor hands over to the shared one. That one accepts any two objects in either order, and a bare cast to Object is all that steers the call to it. A swapped or mismatched pair inside the class would compile and only go wrong later, when the chat builder receives it. Only the three supported combinations should be expressible here. The public constructors, the public fields and what the child builders receive must stay as they are.

The class has three public constructors that differ only in the types of their second and third arguments: SessionComponent3 with ServiceComponent4, SessionComponent3 with SessionComponent2, and AppComponent3 with AppComponent2. Each forwards to a private constructor whose second and third parameters are plain Object. The types that say which session parent belongs with which screen parent therefore vanish at the first hop, before anything has been stored.

The forwarding line is identical in all three, and it works because of the (Object) cast on sessionComponent. Without the cast, overload resolution picks the public constructor that is already running, since its parameter types match the arguments exactly, and the compiler rejects that as a constructor calling itself. So the cast, which looks redundant, is what selects the target. Nothing at the call explains this, and a reader tidying up could easily take it for noise.

The larger weakness is what the private signature lets through. If a forwarding call named screenComponent before sessionComponent, with the cast kept, it would still compile, because both slots are Object. The two public fields would then hold each other's values, and createOptions would hand them to QueryBuilder in the wrong positions with kind 13. The fault would show up far from its cause, probably as a failed cast somewhere in the chat screen. A fourth constructor form with an unsupported pair would get through just as quietly.

I want the pairing to be a thing the compiler knows about. A small private nested class, ParentPair, gets one constructor for each supported combination, with the real types in its parameters, and keeps the two values as Object. The public constructors each build a pair from their own arguments, and the private constructor takes that pair in place of two loose objects. No parameter typed Object remains in any constructor, so a combination without a matching ParentPair constructor does not compile. A swapped call is refused too, unless the parent types happen to be assignable to each other, which I would expect not to be the case but which still has to be checked.

This also removes the need for the cast. The private constructor has five parameters where the public ones have six, so overload resolution cannot confuse them. That separation rests on the shape of the signature and not on a conversion at the call, which is much harder to undo by accident.

I considered two other routes. Dropping the private constructor and letting each public one assign every field would keep the types in view, but it would repeat the field assignments and the id and interactor wiring three times, which is the duplication the shared constructor exists to avoid. Making the component generic in its two parent types would carry the types further, but it would change the class's public face: ButtonUi creates it with new OrderInfoComponentImpl(root, config, dependencies, holder, routerFactory, value), and that would become a raw use. It would also still not tie the two types together.

The fields sessionComponent and screenComponent stay public, final and typed Object. Other classes may read them, and createOptions passes them on with exactly those static types, so narrowing them could affect how the QueryBuilder call resolves. They simply get their values from the pair. I do not keep the pair itself as a field, because it would duplicate what the two fields already say; it only has to live for the length of the construction, so the cost is one small short-lived object per component.

Take the second form with a SessionComponent3 called s, a SessionComponent2 called c, an orders component o and order id 42. Today the constructor forwards s and c as objects, the fields end up as s and c, and createOptions passes the app component, s, c, o, the component itself and 13. With the pair, s and c go through the constructor for SessionComponent3 and SessionComponent2, the fields again hold s and c, and QueryBuilder gets the same six arguments. The difference is in a slip: naming c before s in the forwarding call compiles today, and under the new lines it finds no constructor as long as the two types are unrelated.

Edge cases should behave as they do now. A null parent is stored without complaint today, and ParentPair adds no check, so it is still stored. A null order id still reaches the same point in the private constructor, where the existing comment says InstanceFactory.create rejects it; building the pair first neither throws nor depends on the id. Two comments need to follow the code: the header's account of how parents reach the private constructor, and the note explaining why the fields are Object, which should now say that the two values always come from one supported pairing.

A test should build the component through each of the three public constructors with distinct parents and assert that sessionComponent and screenComponent are the very instances passed in, in that order. That pins down the one thing the compiler cannot see, namely that each ParentPair constructor assigns its own two fields correctly. The refusal of unsupported pairs is a compile-time property, so it needs no runtime test, and the existing caller compiling unchanged is the check that the public side has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the order info screen's presenter for one order id. Every public constructor passes its
- * parents to one private constructor, which wraps the id in a provider and makes a scoped
+ * Builds the order info screen's presenter for one order id. Every public constructor puts its
+ * session and screen parents in a ParentPair, which accepts only the supported combinations, and
+ * passes it to one private constructor, which wraps the id in a provider and makes a scoped
  * interactor provider from the module and app-wide services. getPresenter returns that interactor.
  * carsBuilder and createOptions make child builders: the cars builder gets only the app graph, and
  * the chat builder gets the whole parent chain plus this component.
@@ -39,8 +40,9 @@
     public final OrderInfoComponentImpl self = this;
     public final AppComponent appComponent;
     /**
-     * The parents are held as Object so that the three constructor forms, which take different
-     * parent types, can share one set of fields.
+     * The session and screen parents are held as Object so that the three constructor forms, which
+     * take different parent types, can share one set of fields. Both always come from one
+     * ParentPair, so together they are a combination that a public constructor accepts.
      */
     public final Object sessionComponent;
     public final Object screenComponent;
@@ -48,21 +50,25 @@
     public final Provider interactorProvider;
 
     public OrderInfoComponentImpl(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 screenComponent, ReaderScopeFactory ordersComponent, ChooseAddressRouterFactory module, Long id) {
-        this(appComponent, (Object) sessionComponent, screenComponent, ordersComponent, module, id);
+        this(appComponent, new ParentPair(sessionComponent, screenComponent), ordersComponent, module, id);
     }
 
     public OrderInfoComponentImpl(AppComponent appComponent, SessionComponent3 sessionComponent, SessionComponent2 screenComponent, ReaderScopeFactory ordersComponent, ChooseAddressRouterFactory module, Long id) {
-        this(appComponent, (Object) sessionComponent, screenComponent, ordersComponent, module, id);
+        this(appComponent, new ParentPair(sessionComponent, screenComponent), ordersComponent, module, id);
     }
 
     public OrderInfoComponentImpl(AppComponent appComponent, AppComponent3 sessionComponent, AppComponent2 screenComponent, ReaderScopeFactory ordersComponent, ChooseAddressRouterFactory module, Long id) {
-        this(appComponent, (Object) sessionComponent, screenComponent, ordersComponent, module, id);
+        this(appComponent, new ParentPair(sessionComponent, screenComponent), ordersComponent, module, id);
     }
 
-    private OrderInfoComponentImpl(AppComponent appComponent, Object sessionComponent, Object screenComponent, ReaderScopeFactory ordersComponent, ChooseAddressRouterFactory module, Long id) {
+    /**
+     * All public forms end here. Taking the pair rather than two plain objects keeps the parents'
+     * types checked up to this call and keeps this signature apart from the public ones.
+     */
+    private OrderInfoComponentImpl(AppComponent appComponent, ParentPair parents, ReaderScopeFactory ordersComponent, ChooseAddressRouterFactory module, Long id) {
         this.appComponent = appComponent;
-        this.sessionComponent = sessionComponent;
-        this.screenComponent = screenComponent;
+        this.sessionComponent = parents.session;
+        this.screenComponent = parents.screen;
         this.ordersComponent = ordersComponent;
         // Dagger's InstanceFactory.create rejects null, so a null order id fails here when the
         // component is built.
@@ -90,4 +96,29 @@
         // The order chat's builder gets this component's chain, as ServiceHolder's does (kind 13).
         return new QueryBuilder(appComponent, sessionComponent, screenComponent, ordersComponent, self, 13);
     }
+
+    /**
+     * The session and screen parents of one component. There is one constructor for each
+     * combination that the component supports, so that any other one does not compile. A new public
+     * constructor form with other parent types needs its own constructor here.
+     */
+    private static final class ParentPair {
+        final Object session;
+        final Object screen;
+
+        ParentPair(SessionComponent3 session, ServiceComponent4 screen) {
+            this.session = session;
+            this.screen = screen;
+        }
+
+        ParentPair(SessionComponent3 session, SessionComponent2 screen) {
+            this.session = session;
+            this.screen = screen;
+        }
+
+        ParentPair(AppComponent3 session, AppComponent2 screen) {
+            this.session = session;
+            this.screen = screen;
+        }
+    }
 }
